The touch handler for the chart image works, but it is hard to follow. A single `handled` flag stands for the event result and also for "may the pager scroll", and its meaning flips halfway through. Actions are compared as bare numbers in three nested `if`s. The pager is read back from the fragment even though it was just found. Rewrite the handler so each touch action reads as a separate, named case.

Behaviour must not change at all: the same return value, the same pager enable/disable calls and the same debug output for every event.

The listener first walks up from the fragment's root layout to find an enclosing ViewPager2 and stores it in `chartFragment.pager`. It then decides the result through one boolean, `handled`, which starts as true. With no pager, or with more than one pointer, the method returns that true. Otherwise it reads the current zoom into `initialZoom` and branches on the raw action. A value other than 0, 1 or 2 returns `handled` early, which is still true. A move reuses `handled` to hold "zoom equals minimum" and passes it to `setUserInputEnabled`. Down and up set the pager directly. At the end, every path that reaches the bottom of the block sets `handled` to false and returns it.

The awkward part is the double duty of `handled`. In one statement it is the pager permission. A few lines later it is overwritten to become the touch result. The negated test `if (currentZoom != chartFragment.lastTouchX) handled = false;` then feeds into `setUserInputEnabled(handled)`, so a reader has to invert it mentally to see that paging is allowed exactly when the zoom equals the minimum. The three nested `action != 0`, `action != 1` and `action != 2` checks hide which action each branch handles. The early `return handled;` inside them quietly depends on `handled` still being true at that point. On top of that, the code calls `chartFragment.pager.setUserInputEnabled` three times even though `viewPager2` is the same non-null object, just assigned.

I want the guard for "no pager or multi-touch" as an early `return true`. After it, a switch on `motionEvent.getAction()` uses `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and a `default` returns true. The move case passes `currentZoom == chartFragment.lastTouchX` straight to the pager. The fall-through result becomes a plain `return false`. With this shape the flag is no longer needed. The local `int action` also goes away because the switch reads the action itself.

I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would be tidier, but it differs whenever pointer-index bits are set. Those events only arise with two or more pointers, which the guard already sends to `return true`, so the switch would probably behave the same. Still, the task is a pure refactor, and comparing the same raw value removes any doubt. Keeping the exact float equality also matters. The old test set the flag false when `currentZoom != lastTouchX`, and the new one passes `currentZoom == lastTouchX`. These agree even for NaN, where `!=` is true and `==` is false, so both give false.

The ancestor walk stays as it is. Its comments about re-running on every touch and walking by ViewParent remain true, and `chartFragment.pager` is still assigned before the guard. So the fragment sees a null pager when none is found, exactly as now. `initialZoom` is still assigned for every single-pointer event with a pager, before the switch, including for actions that fall to `default`.

The debug log currently builds its text with a StringBuilder from "fZoom:" and `initialZoom`. String concatenation of the same two parts produces the identical text for a float, so I simplify that too. The existing comments move into their cases: the press comment, the minimum-zoom comment and the release comment. The comment about single-finger events returning false now sits above the final return, and the multi-touch comment sits above the guard, so none of them describes code that no longer exists.

Take a move with one pointer, a pager present, `currentZoom` 1.0 and `lastTouchX` 1.0. Today `handled` stays true, the pager is enabled, then `handled` becomes false and false is returned. After the change the pager receives `1.0 == 1.0`, which is true, and the method returns false. With `currentZoom` 1.5, today the pager gets false and the method returns false. After the change it gets `1.5 == 1.0`, which is false, and returns false. A cancel (action 3) with one pointer returns true today through the early `return handled`, and returns true through `default` afterwards, with no pager call in either case. A two-finger event returns true before any zoom is read in both versions.

A test should drive the listener with single-pointer down, move, up and cancel events, plus a two-pointer event. It should assert the return values: false, false, false, true and true. It should also check the pager's `isUserInputEnabled` after down (false) and after up (true). For moves it should cover both a zoom equal to the minimum and a zoom above it. Finally, a case with no ViewPager2 ancestor should return true and leave `chartFragment.pager` null.

Nothing outside this method needs to change. The constructor and the public `fragment` field stay, so the fragment's `new ZoomTouchListener(this)` registration keeps working unchanged.

@@ -22,7 +22,6 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ChartFragment chartFragment = this.fragment;
-        int action = motionEvent.getAction();
         ViewParent parent = chartFragment.rootLayout;
         // Walk up to the enclosing ViewPager2, if there is one
         do {
@@ -38,40 +37,35 @@
             viewPager2 = null;
         }
         chartFragment.pager = viewPager2;
-        boolean handled = true;
         // With no pager, or with two or more fingers, true is returned and the event is consumed.
-        // A single finger returns false so the image still handles it.
-        if (viewPager2 != null && motionEvent.getPointerCount() <= 1) {
-            float currentZoom = chartFragment.initialZoom = chartFragment.binding.touchImage.getCurrentZoom();
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        return handled;
-                    }
-                    // Paging stays possible only while the image is at its minimum zoom
-                    ViewPager2 pager = chartFragment.pager;
-                    // lastTouchX holds the minimum zoom set when the bitmap loaded. The comparison
-                    // is exact, so any zoom above it blocks paging.
-                    if (currentZoom != chartFragment.lastTouchX) {
-                        handled = false;
-                    }
-                    pager.setUserInputEnabled(handled);
-                } else {
-                    chartFragment.pager.setUserInputEnabled(true);
-                    // Releasing re-enables both the enclosing pager and the app-wide one.
-                    AppConfig.viewPager.setUserInputEnabled(true);
-                    if (chartFragment.DEBUG) {
-                        StringBuilder builder = new StringBuilder("fZoom:");
-                        builder.append(chartFragment.initialZoom);
-                        Log.d(ChartFragment.LOG_TAG, builder.toString());
-                    }
+        if (viewPager2 == null || motionEvent.getPointerCount() > 1) {
+            return true;
+        }
+        float currentZoom = chartFragment.initialZoom = chartFragment.binding.touchImage.getCurrentZoom();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press blocks paging until a move or a release decides otherwise.
+                viewPager2.setUserInputEnabled(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Paging stays possible only while the image is at its minimum zoom.
+                // lastTouchX holds the minimum zoom set when the bitmap loaded. The comparison
+                // is exact, so any zoom above it blocks paging.
+                viewPager2.setUserInputEnabled(currentZoom == chartFragment.lastTouchX);
+                break;
+            case MotionEvent.ACTION_UP:
+                viewPager2.setUserInputEnabled(true);
+                // Releasing re-enables both the enclosing pager and the app-wide one.
+                AppConfig.viewPager.setUserInputEnabled(true);
+                if (chartFragment.DEBUG) {
+                    Log.d(ChartFragment.LOG_TAG, "fZoom:" + chartFragment.initialZoom);
                 }
-            } else {
-                // A press blocks paging until a move or a release decides otherwise.
-                chartFragment.pager.setUserInputEnabled(false);
-            }
-            handled = false;
+                break;
+            default:
+                // Any other action is consumed, as with no pager.
+                return true;
         }
-        return handled;
+        // A single finger on a press, move or release returns false so the image still handles it.
+        return false;
     }
 }
